The refund detail record passes server values straight through, so malformed but plausible responses break the detail screen. A missing goods list reaches the goods adapter as null. An image string with stray commas or spaces, such as ",a.jpg, ,b.jpg,", splits into empty or padded paths. A description of only whitespace counts as present and shows an empty block. The record should hand out tidy values: a goods list that is never null and has no null entries, an image string with no blank or padded entries, and a trimmed description.

Today every getter returns its field exactly as stored. The record is filled by the HTTP layer, which returns it wrapped in a BaseEntity, and a JSON deserializer of that kind writes the fields directly through reflection. Nothing the server sends ever passes through a setter, so whatever arrives is what the screens read. The class comment says as much: each field holds whatever the caller or deserializer stored.

The detail screen relies on three of these values in ways that break on bad input. It hands getGoodsLists() straight to goodsAdapter.addData. When the response has no goods array, that argument is null, and an adapter's addData probably copies the collection and fails on null. It tests getDescImage() with TextUtils.isEmpty and then calls split(","), treating each piece as an image path. For a value like ",a.jpg, ,b.jpg," the split gives "", "a.jpg", " ", "b.jpg", so the screen tries to load an empty path and a single space. A value of just " " passes the emptiness check and yields one path that is a space. It also uses TextUtils.isEmpty(getDesc()) to decide whether to show the description, so a description of "   " counts as present and shows a blank area.

I could harden each caller instead, but the apply screen also reads getDesc() and getDescImage() to prefill a resubmission. The same cleanup would then be written twice and forgotten the third time. The record is the one place every reader goes through. Normalising in the setters would look natural, but it does nothing for deserialized objects, because the setters are bypassed. So the cleanup belongs in the getters. The stored fields stay untouched, which also keeps the Java-serialized form and any JSON the object is turned back into exactly as before.

For getDesc() I keep null as null, because the apply screen may treat an absent description differently from an empty one. Any other value comes back trimmed. A whitespace-only description therefore becomes "", which TextUtils.isEmpty already treats as absent. Trimming also drops leading and trailing blanks around real text. That is harmless for display and for a prefilled input.

For getDescImage() null again stays null. Otherwise I split on commas, trim each piece, drop the pieces that end up empty, and join the rest with a single comma. I build the result with a StringBuilder rather than String.join, because the latter is missing on older Android levels. With ",a.jpg, ,b.jpg," the getter now returns "a.jpg,b.jpg", and the detail screen's split gives exactly two paths. With " " or ",,," it returns "", so the emptiness check hides the image area instead of loading a blank path. A clean "a.jpg,b.jpg" comes back unchanged, so well-formed data behaves as today.

For getGoodsLists() a null field now yields Collections.emptyList(), and addData receives an empty collection instead of null. If the list has null entries, which a deserializer produces from a JSON array like [{...}, null], I return a new ArrayList holding only the non-null goods. Otherwise an adapter row would probably dereference a null item. When the list is clean I return the stored list itself, as today, so a caller that modifies it still modifies the record. I check for nulls with a plain loop rather than contains(null), because some List implementations throw on a null query.

One consequence needs stating. The empty list for a missing field is immutable. Of the known callers, only the detail screen reads the goods, and only to pass them to addData, which probably copies them into its own storage. So nothing should try to add to the returned list. If some other code does, it now fails loudly instead of hitting a null. The filtered copy in the null-entry case is a separate list, so changes to it do not reach the record. That seems the right trade for a list that was already damaged.

Two comments become false and need mending. The class comment claims there are only getters and setters returning raw field values. It should say the fields still hold raw values but three getters tidy them on the way out, and why the setters are not the place for that. The goodsLists comment says the list stays null until set. That remains true of the field, but it should add that the getter never returns null. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

I leave the numeric fields alone. The detail screen already clamps the countdown with Math.max(0, ...), so an unset asOfTime of 0 does no harm there. The status values and the rmb string carry meaning I cannot validate from here. Neither setter changes, and getRmb, getRefundNo and the others return exactly what they did.

A test should pin down several cases. getDescImage() turns ",a.jpg, ,b.jpg," into "a.jpg,b.jpg", turns " " and ",,," into "", keeps null as null, and returns a clean value unchanged. getDesc() turns "  text  " into "text" and "   " into "", and keeps null. getGoodsLists() returns an empty list when the field is null, drops null entries from a list like [goods, null], and returns the very same instance when the list has no nulls.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one refund application: ids and numbers as strings, a list of Goods,
- * reason texts, a description with an image string, an int status and three long time values. It
- * has only getters and setters, so each field holds whatever the caller or deserializer stored.
+ * reason texts, a description with an image string, an int status and three long time values.
+ * Each field holds whatever the caller or deserializer stored. A JSON deserializer fills the
+ * fields directly and never passes through the setters, so the getters for the description, the
+ * image string and the goods list tidy malformed values on the way out instead.
  */
 package com.cysalio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawBackApplyDetailInfo implements Serializable {
@@ -22,7 +26,7 @@
     private String rmb;
     /**
      * Java serialization of this object succeeds only if each Goods in the list is serializable
-     * too; the list stays null until set.
+     * too; the field stays null until set, but the getter never returns null.
      */
     private List<Goods> goodsLists;
     private String refundReason;
@@ -94,7 +98,10 @@
     }
 
     public String getDesc() {
-        return desc;
+        if (desc == null) {
+            return null;
+        }
+        return desc.trim();
     }
 
     public void setDesc(String desc) {
@@ -102,7 +109,21 @@
     }
 
     public String getDescImage() {
-        return descImage;
+        if (descImage == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String path : descImage.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
     }
 
     public void setDescImage(String descImage) {
@@ -126,7 +147,26 @@
     }
 
     public List<Goods> getGoodsLists() {
-        return goodsLists;
+        if (goodsLists == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (Goods goods : goodsLists) {
+            if (goods == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return goodsLists;
+        }
+        List<Goods> present = new ArrayList<>(goodsLists.size());
+        for (Goods goods : goodsLists) {
+            if (goods != null) {
+                present.add(goods);
+            }
+        }
+        return present;
     }
 
     public void setGoodsLists(List<Goods> goodsLists) {
